Someone who starts a single-source task through startSource never gets the generated result: on success it is only written to the log. Let callers of TemplateSourceService optionally receive the process result so they can use the output, while existing startSource calls keep working as they do.

startSource launches a coroutine, parses the config, sets currentPath with buildOutputPath and calls processSource with a trailing lambda for success. That lambda receives a result, re, and does nothing with it except log re.resultPath. The caller supplies only sourceUrl, processorPath and a TemplateListener, so this success path hands nothing back. To find the output, the caller would have to parse the config and compute the path again, which repeats work that startSource has just done.

I add a second startSource that takes the same three arguments plus onResult, a function that receives the ProcessResult. The existing function is an override, so its signature has to stay as it is, and I make it delegate with an empty lambda. Adding a method to TemplateListener would be the other route, but that type probably has several implementers, and they would all be affected. Passing the whole ProcessResult rather than just the path matches the value that the success lambda already gets. The new function exists only on TemplateSourceService, so code that holds the TemplateTaskManager type has to use the concrete class to reach it.

Suppose a task succeeds with resultPath "/c/n.mp4". Today the log gets "onSuccess: /c/n.mp4" and the caller receives nothing from this callback. With the new function the same text is logged first, and then onResult receives the result whose resultPath is "/c/n.mp4". A three-argument call still logs the same text, and its empty lambda ignores the result.

Failures still go to the listener's onError, so onResult must stay silent for them. The callback runs inside the coroutine launched on ioDispatcher, so a caller that touches views has to switch threads itself. A later cancel() can still delete the file that currentPath names, so the KDoc tells callers to copy an output they want to keep. A test should pin down that onResult fires once on success and never on an error, and that the three-argument form still completes.

@@ -80,6 +80,22 @@
         processorPath: String,
         listener: TemplateListener
     ) {
+        // Callers of this form only follow the listener, so the result is dropped.
+        startSource(sourceUrl, processorPath, listener) { }
+    }
+
+    /**
+     * 启动流水线处理任务，成功后回传处理结果
+     *
+     * @param onResult called once on success, on the IO dispatcher; never called on failure.
+     * A later cancel() may still delete the output file, so copy it if it has to be kept.
+     */
+    fun startSource(
+        sourceUrl: String,
+        processorPath: String,
+        listener: TemplateListener,
+        onResult: (ProcessResult) -> Unit
+    ) {
         // Reset before launching, so a cancel() that arrives before the coroutine computes the
         // path deletes nothing.
         currentPath = ""
@@ -88,11 +104,12 @@
             // the whole source file.
             val config = ProcessorConfigParser.parse(processorPath)
             currentPath = buildOutputPath(sourceUrl, config)
-            // The success callback only logs; failures reach the listener through onError inside
-            // processSource.
+            // The success callback logs and hands the result to onResult; failures reach the
+            // listener through onError inside processSource.
             processSource(sourceUrl, currentPath, config, listener) { re ->
                 TemplateLogger.log("TemplateSourceService",
                     "onSuccess: ${re.resultPath}")
+                onResult(re)
             }
         }
     }
